The view model fills both lists only once, when it is constructed: the "load only if the list is null or empty" check sits inline in the constructor. Code that comes back to the recommendations screen later, for example after the document viewer closes, can only call loadRecommendations or loadTrends unconditionally. That refetches lists that already hold items, and callers cannot tell which list actually needed loading. Callers should be able to ask the view model to load only what is missing, per list or for both, and learn whether anything was started. Construction should keep behaving exactly as it does now.

At the end of the constructor, the view model reads the current RecommendationViewModelState twice. It casts recommendations.data and trends.data to Collection. It calls loadRecommendations(false) or loadTrends(false) only when the value is null or isEmpty() is true. That check is the only place where "load if missing" exists, and it runs once. Anything that wants the same behaviour later has to copy the cast and the condition, or give up and load unconditionally. The navigation callback probably does the latter, since it calls loadTrends(false) and loadRecommendations(false) directly on the view model.

What I want is to make that exact check reusable without changing its meaning. I will lift each half of the constructor block into its own public final method, loadRecommendationsIfEmpty and loadTrendsIfEmpty. Each reads the current state from this.state.getValue(), applies the same null-or-empty condition, starts the load with refresh set to false when needed, and returns a boolean saying whether it did. A third method, loadMissing, calls both in the same order as the constructor does today, recommendations first and then trends. It returns how many loads it started: 0, 1 or 2. The constructor then calls loadMissing() and ignores the result, so the inline block goes away.

I could add a "refresh everything" method or a flag on the existing load methods instead, but neither addresses the gap. Callers can already force a reload with loadRecommendations(true). What they cannot do is skip a list that is already filled. I also do not want to change the signatures of loadRecommendations or loadTrends. Other code calls them with a single boolean, and ContentLoader and FeedStateUpdater receive that boolean as forceRefresh. Keeping the new methods beside the old ones, and building them on top of the old ones, leaves every existing call as it is.

Construction keeps its behaviour. The state starts as two fresh ValueState values built with null as the first argument. The listed loaders read the list from data, so at construction both data values are probably null and both loads start, as they do now. The order of the two launches through U7.F_2.z stays recommendations then trends. The refresh argument stays false. Calling final methods from the constructor is safe because the class is final and all fields are assigned before the call.

A worked example. Suppose later the state holds recommendations.data as an empty list and trends.data as a list of three items. Today a caller that wants both lists present has no choice but to call both load methods, so the trends list is fetched again. With the new lines, loadMissing() starts only loadRecommendations(false) and returns 1, and loadTrendsIfEmpty() on its own returns false. If recommendations.data is null and trends.data is null, loadMissing() starts both loads and returns 2, which is exactly what the constructor does.

One edge case is worth stating plainly. The check looks only at data, not at whether a load is already running. If a caller invokes loadMissing() while the first load is still in flight, data is probably still null, and a second load starts. ValueState is constructed with a boolean, probably a loading flag, but I do not know its field name and will not guess at it here. That is no worse than calling the load methods directly, which is what callers do today. I will document the methods as checking data only. The cast to Collection is kept exactly as in the constructor, so a non-collection data value would fail the same way it would fail now.

Besides the constructor and the two new per-list methods, the class header comment needs a sentence. It says construction ends by starting the loads when data is null or empty, which stays true, but it should also say that the check is now available to callers. The comment above the old inline block moves to the constructor call so it still describes what happens there. No other file has to change. The new methods are additions, and uiEvents, uiState and state keep their types and initial values.

A test should pin down four cases. A freshly constructed view model starts both loads, in the same order as before. With a non-empty recommendations list and a null trends list, loadMissing() returns 1 and launches only the trends loader. With both lists non-empty it returns 0 and launches nothing. loadRecommendationsIfEmpty() returns true for an empty collection as well as for null. The launched loaders should also be checked to receive false as their refresh argument.

@@ -3,7 +3,8 @@
  * RecommendationViewModelState begins on the FOR_YOU tab with two new ValueState values. uiState
  * is derived from it through RecommendationStateMapper, with W_2.k(this) and a
  * RecommendationScreenState of FOR_YOU and IdleState for both lists. Construction ends by starting
- * the recommendation and trend loads when their data is null or empty.
+ * the recommendation and trend loads when their data is null or empty; the same check is public so
+ * callers can later fill in only the lists that are still missing.
  */
 package app.home;
 
@@ -49,14 +50,23 @@
         this.uiEvents = d0_2.b(0, 0, 0, 7);
         // Each list is loaded only when its data is null or an empty collection; a non-empty list
         // skips the load.
-        Collection items = (Collection) ((RecommendationViewModelState) this.state.getValue()).recommendations.data;
-        if (items == null || items.isEmpty()) {
-            this.loadRecommendations(false);
+        this.loadMissing();
+    }
+
+    /**
+     * Starts the recommendation and trend loads, in that order, for each list whose data is null
+     * or an empty collection. Only data is checked, not whether a load is already running.
+     * Returns how many loads were started (0, 1 or 2).
+     */
+    public final int loadMissing() {
+        int started = 0;
+        if (this.loadRecommendationsIfEmpty()) {
+            started++;
         }
-        Collection trendItems = (Collection) ((RecommendationViewModelState) this.state.getValue()).trends.data;
-        if (trendItems == null || trendItems.isEmpty()) {
-            this.loadTrends(false);
+        if (this.loadTrendsIfEmpty()) {
+            started++;
         }
+        return started;
     }
 
     public final void loadRecommendations(boolean refresh) {
@@ -65,8 +75,34 @@
         U7.F_2.z(W_2.k(this), null, 0, new ContentLoader(this, refresh, null), 3);
     }
 
+    /**
+     * Calls loadRecommendations(false) only when the recommendation data is null or an empty
+     * collection. Returns whether a load was started.
+     */
+    public final boolean loadRecommendationsIfEmpty() {
+        Collection items = (Collection) ((RecommendationViewModelState) this.state.getValue()).recommendations.data;
+        if (items == null || items.isEmpty()) {
+            this.loadRecommendations(false);
+            return true;
+        }
+        return false;
+    }
+
     public final void loadTrends(boolean refresh) {
         // Same pattern as loadRecommendations, using FeedStateUpdater for the trends list.
         U7.F_2.z(W_2.k(this), null, 0, new FeedStateUpdater(this, refresh, null), 3);
     }
+
+    /**
+     * Calls loadTrends(false) only when the trend data is null or an empty collection. Returns
+     * whether a load was started.
+     */
+    public final boolean loadTrendsIfEmpty() {
+        Collection trendItems = (Collection) ((RecommendationViewModelState) this.state.getValue()).trends.data;
+        if (trendItems == null || trendItems.isEmpty()) {
+            this.loadTrends(false);
+            return true;
+        }
+        return false;
+    }
 }
